The insert-records object can number, look up and list records anywhere in its tree, but it cannot remove one below the top level. Callers can only call remove on the top-level list, which compares with equals rather than identity and never reaches subrecords. Deleting a nested branch in a tree editor therefore has no clean path. Records anywhere in the tree should be removable, either by the record itself or by its subrecord ID, using the same identity matching and depth-first numbering as the existing lookups. The documentation should say how later IDs shift after a removal.

The object keeps new table records as a tree. `records` is the top-level list, and each `LimsTableRecord` has its own `subrecord` list. Two pairs of private and public methods walk this tree depth-first, in pre-order, and count with a shared `Mutable<Integer>`. `getSubrecordID` finds a record by identity and returns its position in that count. `getSubrecordByID` goes the other way. `getAllRecordsRecursive` flattens the whole tree. So reading the tree by position is well supported.

Changing its shape is not. The only mutable entry point is the public `records` field, and that is the root list only. In the rest of the program the table model calls `insrec.records.remove(r)`. That works for a flat table, but it has two limits that come from the data structure itself. First, it never looks inside any `subrecord` list, so a nested record cannot be removed that way. Second, `LinkedList.remove(Object)` matches with `equals`. This class compares by identity on purpose: the javadoc on `getSubrecordID` says so, and it uses `o==searchForRec`. If two new records happen to be equal, for example two blank rows for the same table, `remove` can delete the wrong one. A tree view over this object would need to delete whole branches, and at the moment it would have to copy the walk by hand.

I want removal to follow the same two addressing schemes the class already offers. One method takes the record object and one takes the subrecord ID. The Android section builds `LimsRecordAttributeReference` from `getSubrecordID(rec)` and resolves it again through `getSubrecordByID`, so the ID form fits callers that only hold an ID. The object form fits tree and table widgets that hold the record instance. Both remove the matched record together with everything under its `subrecord` list. That is the only sensible meaning in a tree. Moving the children up to the parent would change the structure the user built, and it would make the ID shift hard to predict.

For removal by record, the private helper walks one list with an explicit `Iterator`. When `o==searchForRec` it calls `it.remove()` and returns true. Otherwise it recurses into `o.subrecord` and stops as soon as the recursion reports success. An iterator is needed for one reason. Removal has to happen by position, because `remove(Object)` would bring back equals matching. This helper does not need a counter, because nothing is numbered. It only returns a boolean, and false means the record is not in the tree. That matches `getSubrecordID` returning null for a missing record.

For removal by ID, the helper copies the structure of the private `getSubrecordByID` line for line. It checks `searchForRecID==idcount.value` before incrementing, then increments, then recurses into `o.subrecord`. The only differences are that it iterates with an `Iterator` and calls `it.remove()` on a match before returning the record. Keeping the test-then-increment order the same is the main point. If the two walks ever disagreed on order, `removeSubrecordByID(n)` would remove something other than `getSubrecordByID(n)`. Returning the removed record instead of a boolean lets a caller keep it, for example to re-insert it on undo. A null return means nothing matched, and the tree is left as it was.

I considered building removal on top of the existing lookups, that is, finding the record by ID and then searching for its parent list. That needs a second walk and a way to report the parent, and the class has no parent concept. Another option is a generic visitor that the lookups and removals would share. But the file already states both walks out explicitly, and reshaping them would touch methods that callers depend on, for a feature that only needs two more walks. Staying with the file's existing pattern keeps the behaviour easy to compare side by side.

Take [A with child B, C] as an example. The present numbering is A=0, B=1, C=2, as the javadoc says. Today, `records.remove(B)` returns false and nothing changes, because B is not in the root list. With the new code, `removeSubrecord(B)` unlinks B from A's `subrecord` list and returns true. The tree becomes [A, C], with A=0 and C=1.

Starting again from the same tree, `removeSubrecordByID(0)` matches A first. It removes A along with B and returns A. What remains is [C], and C now has ID 0. `removeSubrecordByID(2)` skips A (count 0 to 1), descends into A's list and skips B (count 1 to 2), comes back, and matches C at 2. That is the same answer `getSubrecordByID(2)` gives. `removeSubrecordByID(3)` or `removeSubrecordByID(-1)` never matches, so it returns null and leaves all three records in place.

IDs shift after removal, and callers will notice that. Every record numbered after the removed branch moves down by the size of the branch, which is one plus its number of descendants. Any `LimsRecordAttributeReference` built before the removal still holds the old `subrecordID` and will point at a different record or at nothing. This is the nature of a position-based ID, and the serialized form depends on it. `toTuple` writes records in list order, and `fromTuple` reads them back in stored order to keep the numbering stable. So I am not changing the numbering scheme. Instead I record the consequence in the file header, in the javadoc of `getSubrecordID`, and on both new methods. That way whoever deletes rows knows to rebuild any references after the last record kept.

The removal methods do not touch the stored format. `toTuple` and `fromTuple` still write and read ("record", tuple) pairs, and the tree afterwards is just a smaller tree of the same kind. `equals` still compares `records`, so two objects that had the same records removed still compare equal. `getAllEqualTableRef` is unaffected, but it still reads `records.get(0)` and still needs at least one top-level record. A caller that removes the last top-level record must check `records.isEmpty()` before calling it, as the Qt section already does in one place with `!dob.records.isEmpty()`.

One edge case comes from identity matching. If the same record instance is somehow placed in the tree twice, `removeSubrecord` removes only the first occurrence in pre-order. This matches `getSubrecordID`, which returns that same first occurrence. The tree is not built that way in practice, but the behaviour is at least consistent. A record that is `equals` to one in the tree but is a different instance is not matched.

The only new dependency is `java.util.Iterator`, which goes into the existing `java.util` import block in alphabetical order between `Collection` and `LinkedList`. `Mutable` is already imported and used the same way in the counting walks. The file header gets two more sentences naming the removal walks, so its statement about shared order stays accurate.

A test should pin down the following. Removal by ID and lookup by ID agree for every ID of a small nested tree, checked against a fresh copy each time. Removing an inner node takes its whole subtree with it. Removing a record that is equal but not identical leaves the tree unchanged and returns false. Out-of-range and negative IDs return null with nothing removed. After removal, `getSubrecordID` of a later record reports the shifted number, such as C going from 2 to 1 after B is removed.

@@ -3,12 +3,16 @@
  * subrecord list. Each top-level record is stored as a ("record", tuple) pair. Subrecord IDs come
  * from a depth-first, pre-order count over the whole tree, starting at 0. getSubrecordID and
  * getSubrecordByID walk the tree in that same order, so each one reverses the other.
+ * removeSubrecord and removeSubrecordByID take a record out of any level of the tree together with
+ * all of its own subrecords. Removal renumbers: every record counted after the removed branch
+ * moves down by the size of that branch, so IDs taken before a removal must be looked up again.
  */
 package org.pelretra.labnote.client.lims.objects;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -85,6 +89,7 @@
 	/**
 	 * Matching is by identity, not equals, and the method returns null when rec is not in the
 	 * tree. For example, [A with child B, C] numbers A=0, B=1, C=2.
+	 * An ID is only valid until the tree is next changed; after removing B, C becomes 1.
 	 */
 	public Integer getSubrecordID(LimsTableRecord rec)
 	{
@@ -111,6 +116,37 @@
 		return null;
 	}
 	
+	/**
+	 * Removes rec, together with all of its subrecords, from wherever it sits in the tree.
+	 * Matching is by identity, as in getSubrecordID, so a different record that merely
+	 * equals rec is left alone. Returns false, leaving the tree untouched, when rec is not in it.
+	 * Every record numbered after the removed branch moves down by the size of that branch.
+	 */
+	public boolean removeSubrecord(LimsTableRecord rec)
+	{
+		return removeSubrecord(rec, records);
+	}
+
+	private boolean removeSubrecord(LimsTableRecord searchForRec, LinkedList<LimsTableRecord> list)
+	{
+		// An iterator is used so the match is removed by position; LinkedList.remove(Object)
+		// would compare with equals and could take out the wrong record.
+		Iterator<LimsTableRecord> it=list.iterator();
+		while(it.hasNext())
+		{
+			LimsTableRecord o=it.next();
+			if(o==searchForRec)
+			{
+				it.remove();
+				return true;
+			}
+			
+			if(removeSubrecord(searchForRec, o.subrecord))
+				return true;
+		}
+		return false;
+	}
+	
 	public LimsTableRecord getSubrecordByID(int id)
 	{
 		Mutable<Integer> idcount=new Mutable<Integer>();
@@ -134,6 +170,42 @@
 				return ret;
 		}
 		return null;		
+	}
+
+
+	/**
+	 * Removes the record with the given subrecord ID, together with its own subrecords, and
+	 * returns it. IDs are counted exactly as in getSubrecordByID. Returns null, leaving the
+	 * tree untouched, when no record has that ID. Records numbered after the removed branch
+	 * move down by the size of that branch.
+	 */
+	public LimsTableRecord removeSubrecordByID(int id)
+	{
+		Mutable<Integer> idcount=new Mutable<Integer>();
+		idcount.value=0;
+		
+		return removeSubrecordByID(id, records, idcount);
+	}
+
+	private LimsTableRecord removeSubrecordByID(int searchForRecID, LinkedList<LimsTableRecord> list, Mutable<Integer> idcount)
+	{
+		Iterator<LimsTableRecord> it=list.iterator();
+		while(it.hasNext())
+		{
+			LimsTableRecord o=it.next();
+			// Same test-then-increment order as getSubrecordByID, so both agree on every ID.
+			if(searchForRecID==idcount.value)
+			{
+				it.remove();
+				return o;
+			}
+			idcount.value++;
+			
+			LimsTableRecord ret=removeSubrecordByID(searchForRecID, o.subrecord, idcount);
+			if(ret!=null)
+				return ret;
+		}
+		return null;
 	}
 
 
